MultiEffectPageTransformer only works for pagers that scroll sideways. Page spacing, the pull that closes the gap around a shrunken page, the rotation shift, the default spacing and the TranslationProvider offset all move pages along X and, where they use page size, measure it for a horizontal layout. In a vertical ViewPager2 the pages drift sideways and the gaps between them stay wrong. Let a caller state the pager's orientation, also after construction, so that all these shifts follow the scroll direction and no old sideways shift remains. Horizontal must stay the default and behave exactly as today.

Every shift in this transformer ends up in one accumulator, translationX, through the helper addTranslationX. The page spacing, the margin that compensates for scaling, the rotation shift and the default spacing all call that helper. When the properties are written to the page, translationX also receives the value from translationProvider. There is a translationY accumulator, which is cleared on each call and written if it was set, but the helper never feeds it. The class therefore has a place for vertical movement and no effect that uses it.

That is correct only while the pager scrolls horizontally. ViewPager2 also supports ORIENTATION_VERTICAL, where position is the page offset along Y. In that case a shift proportional to position should move the page up or down. The present code still moves it left or right, so neighbouring pages slide out of line with the center page, and the gap that the shift was meant to adjust does not change.

Redirecting the result from X to Y is not enough, because two of the effects also depend on page size. The scaling margin uses view.measuredWidth, the size along a horizontal scroll. The rotation shift uses view.measuredHeight, the size across it. In a vertical pager these two roles swap: the margin needs the height and the rotation shift needs the width. If I changed only the final write, square pages would look right and all others would be wrong.

Take a page 1000 wide and 2000 tall at position 1 with a scale of 0.8. Today horzMargin is 1000 * 0.2 / 2, which is 100, so the page gets -100 on X whichever way the pager scrolls. In a vertical pager the shrunken page is 1600 tall and leaves 200 free above it, and nothing closes that space. With the new code and a vertical orientation the margin is 2000 * 0.2 / 2, which is 200, and the page gets -200 on Y. With the horizontal orientation the result is still -100 on X. The default spacing or a page spacing is added on top in both cases.

The rotation shift follows the same pattern. With an angle of 10 at position 1 and the same page and scale, the present formula gives sin(10°) * (0.8 * 2000) / 2, about 139, on X. For a vertical pager the new code uses the width, so sin(10°) * (0.8 * 1000) / 2 gives about 69 on Y. The sign can stay as it is. A positive rotation is clockwise, so on a page below the center the left half rises towards the center page, and a positive Y shift moves it away again. This mirrors what happens to the lower half of a page on the right in a horizontal pager.

I put the difference between the two directions into a small private enum, ScrollAxis. It answers what the page measures along the scroll axis and across it, and it knows which view property receives the shift. The alternative is an orientation check inside each effect and another at the final write. That repeats the same condition several times, and a missed one produces a layout that is only slightly wrong and hard to notice. With the enum, the effects contain one formula each and do not mention X or Y.

The two translation accumulators become one, scrollTranslation, because only the shift along the scroll axis is ever accumulated. The helper becomes addScrollTranslation and keeps the same rule: the first value replaces Float.MIN_VALUE and later values are added. Both names are private, so no other class depends on them. The marker convention stays as it is for the remaining properties, since changing it has nothing to do with orientation.

The orientation has to be settable without touching the constructor. The Java gallery class builds this transformer with positional arguments, and Java does not see Kotlin default values, so an extra constructor parameter would stop that call from compiling. A public property named orientation, holding the ViewPager2 constants, avoids this and matches how pageSpacing and rotationAngle can already be changed on an existing instance. The billboard view holder and the gallery code that never set it keep the horizontal default.

I also considered reading the orientation from the ViewPager2 that holds the page. That would need no action from callers, but it ties the transformer to the page's parent chain, and it would silently change the layout of any vertical pager that has been tuned around the present behaviour. An explicit property changes nothing until someone asks for it. The cost is that the caller must keep it in step with the pager, and the comment on the property says so.

Changing the orientation on a live pager raises one more problem. Pages already laid out carry a shift on the old axis, and after the switch the transformer would write only the new axis. A page that had -100 on X would keep it and sit off-center in the vertical layout. The setter therefore records that the orientation has changed, and from then on each transformPage call clears the translation across the scroll axis. This works in both directions, including a switch back to horizontal.

That clearing must not run for callers who never change the orientation. Today a horizontal pager never touches translationY, because its accumulator keeps the marker value, so a page may have its own vertical offset from elsewhere. The flag starts as false and the setter returns early when the value is the same, so even assigning horizontal explicitly leaves translationY alone. Once the orientation has been changed, the transformer owns both translations, and the comment states this too.

The setter cannot reach the pages, since the transformer holds no reference to a pager. The new layout appears when the pages are next transformed, either by scrolling or because the caller invokes requestTransform on the ViewPager2. I document this instead of adding a pager reference, which the class has no other use for. Any value other than ORIENTATION_VERTICAL is treated as horizontal, so an unexpected number falls back to the familiar layout.

The translationProvider offset needs a decision, because its name does not mention an axis. It is added to the same sum as the spacing and margin shifts, so it most likely corrects the position along the scroll direction. I keep it in that sum, which means it goes to Y in a vertical pager. For horizontal pagers the expression gives the same result as before. As now, the provider is only asked when some effect has set a shift.

Tests should pin the default first: a page of 1000 by 2000 with scale 0.8 at position 1 gets the same X translation as before, and a translationY set beforehand survives. The same page with the vertical orientation should get the -200 margin plus the spacing on Y and 0 on X. A rotation case with unequal width and height guards against mixing up the two sizes. The last case should transform a page horizontally, change the orientation, transform it again and check that X is back at 0, and then do the same in the other direction.

@@ -69,9 +69,31 @@
      */
     var scaleTransformer: ScaleTransformer = ClampedScaleTransformer(scaleThreshold)
 
+    /**
+     * The direction the pager scrolls in, as ViewPager2.ORIENTATION_HORIZONTAL (the default) or
+     * ViewPager2.ORIENTATION_VERTICAL. Every shift, including the one from translationProvider,
+     * moves the page along this direction. Keep it equal to the orientation of the pager; on a
+     * pager that is already laid out, call requestTransform() after changing it.
+     *
+     * Once the value has changed, the translation across the scroll direction is reset to 0 on
+     * each page, so that shifts from the previous orientation do not remain.
+     */
+    var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollAxis = if (value == ViewPager2.ORIENTATION_VERTICAL) ScrollAxis.VERTICAL else ScrollAxis.HORIZONTAL
+            resetCrossAxis = true
+        }
+
+    private var scrollAxis = ScrollAxis.HORIZONTAL
+
+    // Stays false until the orientation changes, so a pager that never sets it keeps any
+    // translationY its pages already have.
+    private var resetCrossAxis = false
+
     // Float.MIN_VALUE marks a property that is left untouched on the page
-    private var translationX = Float.MIN_VALUE
-    private var translationY = Float.MIN_VALUE
+    private var scrollTranslation = Float.MIN_VALUE
     private var scaleX = Float.MIN_VALUE
     private var scaleY = Float.MIN_VALUE
     private var rotation = Float.MIN_VALUE
@@ -84,8 +106,7 @@
     override fun transformPage(view: View, position: Float) {
         // The accumulators are shared across all pages, so each call must clear them before any
         // effect adds to them.
-        translationX = Float.MIN_VALUE
-        translationY = Float.MIN_VALUE
+        scrollTranslation = Float.MIN_VALUE
         scaleX = Float.MIN_VALUE
         scaleY = Float.MIN_VALUE
         rotation = Float.MIN_VALUE
@@ -94,7 +115,7 @@
         alpha = Float.MIN_VALUE
 
         pageSpacing?.let{
-            addTranslationX(it * -position)
+            addScrollTranslation(it * -position)
         }
 
         when {
@@ -107,10 +128,11 @@
                 scaleX = if(scaleX==Float.MIN_VALUE) scaleFactor_ else scaleX * scaleFactor_
                 scaleY= if(scaleY==Float.MIN_VALUE) scaleFactor_ else scaleY * scaleFactor_
 
-                // Pulls a shrunken page back toward center by the width it lost on one side: width
-                // 1000 at scale 0.8 gives a margin of 100, so offset 1 shifts by -100.
-                val horzMargin = view.measuredWidth * (1 - scaleFactor_) / 2
-                addTranslationX(position * -horzMargin)
+                // Pulls a shrunken page back toward center by the size it lost on one side, taken
+                // along the scroll axis: width 1000 (height in a vertical pager) at scale 0.8
+                // gives a margin of 100, so offset 1 shifts by -100.
+                val scrollMargin = scrollAxis.extent(view) * (1 - scaleFactor_) / 2
+                addScrollTranslation(position * -scrollMargin)
 
                 // Maps scale from [threshold, 1] onto alpha [minAlpha, 1]: with threshold 0.8 and
                 // minAlpha 0.95, scale 0.9 gives alpha 0.975. A threshold of exactly 1 keeps full
@@ -134,15 +156,16 @@
                     val x = angle * position
                     rotation = if(rotation==Float.MIN_VALUE) x else rotation + x
 
-                    // Shifts the page sideways by half its scaled height times the sine of its
-                    // rotation.
-                    val height =
-                        sin(Math.toRadians(x * 1.0)) * (scaleTransformer.computeScale(position) * view.measuredHeight) / 2f
-                    addTranslationX(height.toFloat())
+                    // Shifts the page along the scroll axis by half its scaled size across that
+                    // axis times the sine of its rotation: the height counts in a horizontal
+                    // pager, the width in a vertical one.
+                    val rotationShift =
+                        sin(Math.toRadians(x * 1.0)) * (scaleTransformer.computeScale(position) * scrollAxis.crossExtent(view)) / 2f
+                    addScrollTranslation(rotationShift.toFloat())
                 }
                 else -> Unit
             }
-        } ?: addTranslationX(position * defaultSpacing)
+        } ?: addScrollTranslation(position * defaultSpacing)
 
         blurRadius?.takeIf { it > 0 }?.let { maxBlurRadius ->
             if (view is Blurable) view.applyBlur(abs(position) * maxBlurRadius)
@@ -150,8 +173,8 @@
 
         this.scaleX.apply { if (this != Float.MIN_VALUE) view.scaleX = this }
         this.scaleY.apply { if (this != Float.MIN_VALUE) view.scaleY = this }
-        this.translationX.apply { if (this != Float.MIN_VALUE) view.translationX = this + (translationProvider?.getTranslation() ?: 0f) }
-        this.translationY.apply { if (this != Float.MIN_VALUE) view.translationY = this }
+        this.scrollTranslation.apply { if (this != Float.MIN_VALUE) scrollAxis.translate(view, this + (translationProvider?.getTranslation() ?: 0f)) }
+        if (resetCrossAxis) scrollAxis.clearCrossTranslation(view)
         this.rotation.apply { if (this != Float.MIN_VALUE) view.rotation = this }
         this.pivotX.apply { if (this != Float.MIN_VALUE) view.pivotX = this }
         this.pivotY.apply { if (this != Float.MIN_VALUE) view.pivotY = this }
@@ -168,8 +191,40 @@
         }
     }
 
-    private fun addTranslationX(x : Float){
-        translationX = if(translationX==Float.MIN_VALUE) x else translationX + x
+    private fun addScrollTranslation(shift : Float){
+        scrollTranslation = if(scrollTranslation==Float.MIN_VALUE) shift else scrollTranslation + shift
+    }
+
+    /**
+     * Maps the scroll direction onto the page: extent is the page size along the scroll axis and
+     * crossExtent the size across it.
+     */
+    private enum class ScrollAxis {
+        HORIZONTAL {
+            override fun extent(view: View): Int = view.measuredWidth
+            override fun crossExtent(view: View): Int = view.measuredHeight
+            override fun translate(view: View, shift: Float) {
+                view.translationX = shift
+            }
+            override fun clearCrossTranslation(view: View) {
+                view.translationY = 0f
+            }
+        },
+        VERTICAL {
+            override fun extent(view: View): Int = view.measuredHeight
+            override fun crossExtent(view: View): Int = view.measuredWidth
+            override fun translate(view: View, shift: Float) {
+                view.translationY = shift
+            }
+            override fun clearCrossTranslation(view: View) {
+                view.translationX = 0f
+            }
+        };
+
+        abstract fun extent(view: View): Int
+        abstract fun crossExtent(view: View): Int
+        abstract fun translate(view: View, shift: Float)
+        abstract fun clearCrossTranslation(view: View)
     }
 
     companion object {
